The like and reply counts on a comment accept any value, so a decrement that runs past zero stores a negative count. The screen then shows a count like -1 with nothing to say where it went wrong. Setting either count to a negative number should fail right away, with a message that names the count, the bad value and the comment it belongs to.

Today setLikeCount and setReplyCount each assign their argument straight to the field. The field comments only say the counts are long, the like state is an int flag and numeric fields start at 0, and that replyCount is not kept in step with replyList. Nothing stops a negative number. The risk is real. Callers keep these counts by hand, with patterns like setLikeCount(getLikeCount() - 1) when a like is withdrawn and setReplyCount(getReplyCount() + 1) when a reply is added. If the local like state and count ever drift apart, the decrement runs the count below zero and the bad value is stored. The error only shows up later, far away, as a strange number on screen.

I want the failure to happen at the setter, with a message that explains it. An IllegalArgumentException is the usual signal for a bad argument, so I use that. Its text names the count ("likeCount" or "replyCount"), the value it got, and the comment's code, so one comment can be told from another in a long list. I also considered clamping to zero, since the setter could quietly store 0. But that hides the very mismatch between likeState and likeCount that made the count go negative, and the next toggle would then be off by one without anyone knowing. Failing loudly is better. Both setters share one small private check so the wording stays the same. The check takes the field name as a string because the two counts only differ by name.

Examples: with likeCount at 0 and code "C100", calling setLikeCount(-1) stores -1 today and shows it. With the check, it throws IllegalArgumentException with "likeCount must not be negative, got -1 for comment C100", and likeCount stays 0 because the assignment never runs. setReplyCount(4) behaves exactly as before. If code has not been set yet, the message reads "for comment null". That is still readable and needs no special case.

Edge cases: zero is allowed, since the check is strictly value < 0. likeState is left alone. It is an int flag whose valid values this class does not define, so guessing a range would risk rejecting something the server legitimately sends. Data filled in from server JSON probably goes through field reflection rather than these setters, so parsing should not change. Still, that parser path should be checked before counting on it either way. The field Javadoc needs updating, because it should now say the count setters reject negatives. The replyCount note should also say the same rule applies there. The existing statement that numeric fields read 0 until set remains true.

A test should check three things. Setting 0 and a positive value on both counts works and reads back. Setting -1 on each count throws IllegalArgumentException whose message contains the field name, -1 and the comment code. After that rejected call, the getter still returns the earlier value.

@@ -22,13 +22,14 @@
     private String timeFormat;// 评论时间
     /**
      * Counts are long while the like state is an int flag; every numeric field reads 0 until it is
-     * set.
+     * set. The count setters reject negative values with an IllegalArgumentException that names
+     * the count, the value and the comment code, so a decrement past zero fails where it happens.
      */
     private long likeCount;// 点赞数
     private int likeState;// 点赞状态
     /**
      * Set independently of replyList, so this class does not keep replyCount in step with the
-     * list's size.
+     * list's size. Like likeCount, it must not be set below zero.
      */
     private long replyCount;// 回复数
     private String userImg;//评论人头像
@@ -101,6 +102,7 @@
     }
 
     public void setLikeCount(long likeCount) {
+        checkCount("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
@@ -117,7 +119,19 @@
     }
 
     public void setReplyCount(long replyCount) {
+        checkCount("replyCount", replyCount);
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Fails fast when a count would become negative, naming the count, the rejected value and the
+     * comment it belongs to.
+     */
+    private void checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for comment " + code);
+        }
     }
 
     public String getUserImg() {
